When inviting Weibo friends to a song, the friend list always appears in the order it was loaded, so someone who invites the same few people has to scroll to find them every time.

Friends recently picked from this list should come first the next time it loads, most recent first, with everyone else following in their usual order. Remembering the last five picks is enough, and they should survive closing the app. Until someone has been picked, the list should look exactly as it does today. Tapping a row must still invite the friend shown in that row.

When friends arrive, handleMessage casts msg.obj to an ArrayList of WeiboModel, stores it in weiboModels and hands it straight to friendList.setItems. Nothing between the cast and the display looks at order, so the user sees whatever sequence came in with the message. A tap then takes weiboModels.get(idn).getName() and passes that name to openInviteEdit. The screen knows exactly who was chosen at that moment, but the name is used once and forgotten.

That is the gap. Choosing a friend is the whole purpose of this page, and people tend to invite the same handful again and again. With a long list, a friend near the bottom costs the same scroll on the tenth invitation as on the first. The information needed to shorten that is already in hand in onItemClick; it only has to be kept and then consulted when the next list arrives.

I keep a short list of names, recentNames, newest first and capped at five. The name is the natural key, because it is what the tap already extracts and what goes on to the invite page. WeiboModel may well carry some identifier that would be stricter, but I would have to check that, and the flow here already treats the name as sufficient to address the friend. If two entries share a name, both move up together, which is harmless.

The order must be applied to weiboModels itself, not just to what is displayed. The click handler translates a row position through weiboModels, so reordering only the copy given to setItems would make a tap on one friend invite another. Assigning the reordered list to weiboModels first, and leaving the setItems line as it is, keeps the position and the model in step. Anything else that reads that field gets the same order, which is also what I want.

Take friends a, b, c and d arriving in that order, with c picked on an earlier visit. Today the rows are a, b, c, d and tapping position 2 yields c. With the new behaviour putRecentFirst collects c first and then the ones whose names are not remembered, giving c, a, b, d. Tapping position 0 looks up weiboModels.get(0) and yields c, so the row and the invitation still agree. If b is then picked, the remembered names become b, c and the next load shows b, c, a, d.

The cap follows from the same mechanism. Suppose six different friends are picked one after another, a through f. After the sixth, the names held are f, e, d, c, b, and a drops back into its loaded place. Picking d again does not create a second entry, because rememberFriend removes the name before putting it at the front, so the result is d, f, e, c, b. Five is a judgement: enough for a regular group, yet few enough that the top of the list stays recognisable.

I considered sorting the incoming list in place with a comparator, but that list comes from the controller and I would rather not rearrange something it may still hold. Building a fresh list in two passes is simple and keeps the relative order of everyone who was not picked. The cost is a comparison of each friend against at most five names, which is negligible even for a large list. When there is nothing remembered, or the message carries null, the method returns the very object it was given, so that case behaves exactly as it does now.

The names have to outlive the activity, so they go into a private SharedPreferences file. A string set would be the obvious container, but it does not keep order, and order is the point here. I store a JSON array as a single string instead; it keeps the sequence and copes with any character a nickname might contain, which a hand-picked separator would not. If the saved text cannot be parsed, the memory is emptied and the list falls back to its loaded order, since a convenience must never stop the page from opening.

Timing matters in onCreate. The names are read right after the intent extras and before createController and bindEvents, so they are in place before any friends can be delivered. On the other side, rememberFriend runs before the page switch and writes with apply, which updates the in-memory preferences at once and leaves the disk write to the background, so the tap does not wait on storage.

I deliberately do not reshuffle the rows at the moment of the tap. Moving them while the invite page is opening would be distracting, and the list would have changed under the user on the way back. The new order shows up when friends are next delivered, be that on a later visit or a reload on the same screen. Only picks made in this list are recorded; a friend chosen by some other route is probably handled elsewhere and would need its own consideration.

A few odd inputs deserve a thought. A null or empty name is not remembered, but the invitation continues as before. Someone who has since been unfollowed, or who belongs to another account used on the same phone, simply matches nobody and adds no row; such a name occupies one of the five slots until newer picks push it out. A model whose own name is null never equals a remembered one, so it stays among the rest and is not lost.

A test should pin down that no friend is dropped or duplicated by the reordering, that the untouched friends keep their relative order, and that an empty memory leaves the incoming list alone. It should also check that after a reorder the model at a tapped position matches the row displayed there, that a repeated pick moves to the front without a duplicate, that a sixth distinct name evicts the oldest, and that the names come back in the same order when the activity is created afresh.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,9 @@
 import com.ralnenix.karaoke.util.MainThreadDispatcher;
 import com.ralnenix.karaoke.util.TextStyler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class InviteWeiboFriendActivity extends BaseActivity implements Handler.Callback {
@@ -48,6 +52,13 @@
     private int selectedIndex = -1;
     private String fromSource;
 
+    private static final String PREFS_NAME = "invite_weibo_friend";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    // Names of the friends picked last, most recent first.
+    private final ArrayList<String> recentNames = new ArrayList<>();
+
     private void bindEvents() {
         titleView.setTitleListener(new IUIBaseTitleView.IUIBaseTitleListener() {
             @Override
@@ -84,6 +95,7 @@
             @Override
             public void onItemClick(int idn) {
                 String currentFriendName = weiboModels.get(idn).getName();
+                rememberFriend(currentFriendName);
                 ActivityPageSwitcher switcher = new ActivityPageSwitcher((Activity) context);
                 switcher.openInviteEdit(selectedIndex, currentFriendName, fromSource);
             }
@@ -173,10 +185,64 @@
         return contentLayout;
     }
 
+    private void loadRecentNames() {
+        recentNames.clear();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_RECENT_NAMES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the ordering, so start over.
+            recentNames.clear();
+        }
+    }
+
+    private void rememberFriend(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(recentNames).toString())
+                .apply();
+    }
+
+    private ArrayList<WeiboModel> putRecentFirst(ArrayList<WeiboModel> models) {
+        if (models == null || recentNames.isEmpty()) {
+            return models;
+        }
+        ArrayList<WeiboModel> ordered = new ArrayList<>(models.size());
+        for (String name : recentNames) {
+            for (WeiboModel model : models) {
+                if (name.equals(model.getName())) {
+                    ordered.add(model);
+                }
+            }
+        }
+        for (WeiboModel model : models) {
+            if (!recentNames.contains(model.getName())) {
+                ordered.add(model);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
-            weiboModels = (ArrayList<WeiboModel>) msg.obj;
+            // Clicks are resolved by position, so the field must hold the displayed order.
+            weiboModels = putRecentFirst((ArrayList<WeiboModel>) msg.obj);
             friendList.setItems(weiboModels);
         } else {
             switch (msg.what){
@@ -193,6 +259,7 @@
         initViews();
         selectedIndex = getIntent().getIntExtra("index", -1);
         fromSource = getIntent().getStringExtra("from");
+        loadRecentNames();
         createController();
         bindEvents();
     }
